Loading a wallpaper category never closes the reader on the bundled asset, so each load leaves it open. If the asset cannot be opened, loading crashes even though that failure is meant to be tolerated. Release the reader after every load, and publish nothing when the asset is unavailable.

loadWallpapers takes whatever openDataReader returns and hands it straight to Gson. Two things go wrong with that reader. Nobody closes it: Gson's fromJson reads from a Reader it is given but leaves closing to the caller, so the asset stream behind it stays open until it is garbage collected, and every category load opens another. The other problem is that openDataReader deliberately turns an IOException into null, yet loadWallpapers passes that null on. Gson cannot read from a null reader and throws a NullPointerException, so the tolerated failure becomes a crash one step later.

Both faults come from how loadWallpapers handles the reader, so I fix them there. Running the parse inside Kotlin's use closes the reader on success and also when parsing throws. A safe call in front of it yields null when there is no reader, and the function then returns early. I could catch the exception around the parse instead, but that would also hide malformed JSON, which is a packaging mistake that should stay loud. Closing inside openDataReader is not possible, since its result still has to be read. That function is public, so its comment should say that a caller owns the reader it gets.

Take category 1 with the asset present. Under the present lines the file is parsed and the category is selected, but the reader stays open; under the new lines the selection works on the same parsed object and the reader is already closed by then. Take category 0 with the asset missing. Today the stack trace is printed and the load then dies with a NullPointerException; afterwards the trace is still printed and the load simply ends, leaving items as it was.

An empty asset still fails, because Gson returns null for it and the cast to ShowWallpaperInfo rejects that; only the closing is new in that case. A test should pin down that the asset stream is closed after a normal load and after a malformed one, and that a context whose asset open throws an IOException causes neither an exception nor a new value in items.

@@ -26,8 +26,17 @@
 
     fun loadWallpapers(context: Context, category: Int) {
         val gson = Gson()
-        val reader = openDataReader(context)
-        (gson.fromJson<Any>(reader, ShowWallpaperTypeToken().type) as ShowWallpaperInfo)
+        // Gson does not close the reader it is given, so use closes it, even if parsing throws.
+        val info = openDataReader(context)?.use { reader ->
+            gson.fromJson<Any>(reader, ShowWallpaperTypeToken().type) as ShowWallpaperInfo
+        }
+        if (info == null) {
+            // The asset could not be opened. Nothing is posted, so items keeps its previous
+            // value.
+            return
+        }
+
+        info
             .apply {
                 // category 0: hot, 1: beauty, 2: cool
                 when (category) {
@@ -53,7 +62,9 @@
     fun openDataReader(
         context: Context,
     ): InputStreamReader? {
-        // An IOException, such as a missing asset, is printed and turned into a null return.
+        // An IOException, such as a missing asset, is printed and turned into a null return,
+        // which loadWallpapers treats as nothing to publish. The caller must close a non-null
+        // reader.
         return try {
             InputStreamReader(context.resources.assets.open("show_wallpaper_data.json"))
         } catch (e: IOException) {
